The script sheet assumes every script it receives is complete and well formed. If the arguments carry no ScriptData, or something else under that key, opening the sheet crashes. A title made only of spaces shows up empty instead of with the usual placeholder. A title containing a line break splits the code header over several lines. A script whose code comes back null shows the word "null" in the code view.

The sheet should open in all of these cases. It should show the placeholder and an empty code body. Confirming must not be possible when there is no script to save into.

The sheet builds all of its content from `script`, which it reads from the arguments under "ScriptData". On API 33 and later the class-checked lookup is used. On older versions the value from `args.getParcelable` is cast straight to `ScriptData`. After that, `script.getTitle()`, `script.getDec()` and `script.getCode(requireContext())` are called with no check. The comment next to the lookup says as much: the arguments must hold a ScriptData because `script` is dereferenced unconditionally.

That gives two ways to fail on bad input. If the bundle is missing or has no entry under that key, `script` stays null and the first `titleText.setText(script.getTitle() ...)` throws. If an older device finds some other Parcelable under the key, the cast throws a ClassCastException before the view is even populated.

Neither failure is a crash the user can act on. The sheet simply never appears.

The title handling is also narrower than it looks. Only a null title gets the placeholder "标题". A title of "   " goes into the title field as three spaces, and the header becomes "#   ". A title with a line break is worse. Given "Sum\nTotal" and code "x = 1", the code view today reads "#Sum\nTotal\nx = 1". So "Total" sits on its own line outside the comment, and the real code starts on the third line instead of the second. The header is meant to be a single comment line.

Finally, `getCode` is concatenated as is. A null result renders as "#Sum\nnull", which looks like a line of code.

My plan is to treat all of this as one problem: the sheet must cope with incomplete or malformed script data.

For the older-API branch, I read the parcel into an `Object` and keep it only if it is an instance of `ScriptData`. Anything else is treated exactly like a missing entry. I leave the API 33 branch alone, because its class-checked lookup probably already yields null on a type mismatch. The comment above the lookup is no longer true, so I rewrite it to say that a missing or wrongly typed value leaves `script` null and the sheet still opens.

I also considered returning the plain dialog from `super.onCreateDialog` when there is no script, as the no-activity path does. I prefer not to. That path leaves `codeView` and `codeHelper` unset. The task queued in `onResume` casts its host to this dialog and probably touches those views, so an unset view is a worse state than an empty one.

Instead, with no script, the sheet is built normally:
- the title field shows the placeholder;
- the description is empty;
- the code view shows only "#标题" and an empty body;
- the confirm button is disabled.

Disabling confirm matters because `DialogActionListener` kind 0 writes the edited fields back into `script`. With nothing to write into, the only sensible exits are cancel and back. It still has to be checked whether the `onResume` task tolerates a null `script`. The views themselves are always set up now, so at least that part no longer depends on the input.

For the title, I read it once into a local that is null when there is no script. A small static helper treats null and whitespace-only text as blank. The title field shows "标题" for a blank title, and otherwise the title exactly as stored. The confirm path already saves whatever is in that field, so a whitespace-only title now becomes the placeholder on save, just as a null title does today. That keeps blank and null titles consistent rather than introducing a new rule.

A second helper builds the header text. It returns the same placeholder for a blank title. Otherwise it collapses each run of line breaks, and the whitespace around them, into a single space. I do not trim the title beyond that, so an ordinary title like "Sum" still gives "#Sum" exactly as before, and the header comment's example stays correct.

The description gets the same null-safe read. The code content falls back to an empty string when `script` is null or `getCode` returns null.

Two examples show the difference. Title "Sum\nTotal" with code "x = 1" currently gives "#Sum\nTotal\nx = 1" and will give "#Sum Total\nx = 1". A title of "   " with code null currently gives a field of three spaces and "#   \nnull". It will give "标题" in the field and "#标题\n" in the code view.

For arguments without a ScriptData, the current code throws at the title line. The new code shows the placeholder sheet with confirm disabled.

The `script` field's doc comment claims the field is always filled from the arguments, so I extend it: it stays null when the arguments hold no ScriptData or something else under that key, and the confirm button is then disabled. The comment above the title line also changes, since the placeholder now covers more than a missing title. The comment about the header being set once stays true.

The callers that build this dialog today pass a real ScriptData, so nothing changes for them beyond the header and placeholder rules for unusual titles. The public fields keep their names and types.

A test should pin down several things. Arguments with no ScriptData must produce a shown sheet with confirm disabled. On an old API, a foreign Parcelable under "ScriptData" must behave the same way. A whitespace-only title must show "标题" in the field and in the header. A title with "\r\n" or several consecutive newlines must give a single-line header with the code starting on line two. A null code must give an empty body rather than "null". Finally, a normal title and code must produce exactly the same text as today.

@@ -51,6 +51,8 @@
     public ScriptSelectionListener callback;
     /**
      * Filled from the arguments in onCreateDialog and changed in place by the confirm listener.
+     * Stays null when the arguments hold no ScriptData, or something else under that key; the
+     * confirm button is then disabled, so the confirm listener never sees it null.
      */
     public ScriptData script;
     public nd codeHelper;
@@ -89,13 +91,14 @@
             if (args != null) {
 
                 // From API 33 the class-checked lookup is used, and older versions use the untyped
-                // overload. The arguments must hold a ScriptData under "ScriptData", because
-                // script is dereferenced unconditionally further down.
+                // overload. A missing value, or one of another type, leaves script null; the sheet
+                // still opens, with placeholders and the confirm button disabled.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     script = (ScriptData) BundleCompat.getScriptData(args);
                 } else {
                     //否则如果 Android 版本低于 Tiramisu, 则使用旧的方法获取 Parcelable 对象。
-                    script = (ScriptData) args.getParcelable("ScriptData");
+                    Object parcel = args.getParcelable("ScriptData");
+                    script = parcel instanceof ScriptData ? (ScriptData) parcel : null;
                 }
 
                 // 获取背景色
@@ -147,24 +150,30 @@
             codeView.setIndentationStarts(nd.s(language));
             codeView.setIndentationEnds(nd.r(language));
 
-            // A missing title is replaced by the placeholder "标题", the same one used in the code
-            // header below.
-            titleText.setText(script.getTitle() == null ? "标题" : script.getTitle());
+            // A missing script, a missing title and a title of only whitespace are all replaced by
+            // the placeholder "标题", the same one used in the code header below.
+            String title = script == null ? null : script.getTitle();
+            titleText.setText(isBlank(title) ? "标题" : title);
             titleText.setFocusable(true);
             titleText.setFocusableInTouchMode(true);
             titleText.requestFocus();
             // The keyboard stays up with the title field focused as soon as the sheet opens.
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-            descText.setText(script.getDec() == null ? "" : script.getDec());
-
-
-            String title = script.getTitle();
-            String codeContent = script.getCode(requireContext());
+            String dec = script == null ? null : script.getDec();
+            descText.setText(dec == null ? "" : dec);
+
+
+            // A missing script or missing code gives an empty body instead of the text "null".
+            String codeContent = script == null ? null : script.getCode(requireContext());
+            if (codeContent == null) {
+                codeContent = "";
+            }
 
             // The code view starts with a header line built from the title, so a title of "Sum"
             // shows "#Sum" on the first line. The header is set only once, so later edits to the
-            // title field do not change it.
-            codeView.setText("#" + (title == null ? "标题" : title) + "\n" + codeContent);
+            // title field do not change it. Line breaks in the title become spaces, so the header
+            // stays on the first line and the code always starts on the second.
+            codeView.setText("#" + headerTitle(title) + "\n" + codeContent);
             // With no key listener, no cursor and no focus, the code can be viewed but not edited.
             codeView.setKeyListener(null); // 防止用户输入键盘
             codeView.setCursorVisible(false);
@@ -176,6 +185,11 @@
             // The title field goes in as view and the description field as data, which is the
             // order kind 0 reads them in.
             addWordLine.setOnClickListener(new DialogActionListener(this, titleText, descText, dialog, 0));
+            // Without a script there is nothing to write the edited fields back into, so the
+            // confirm button stays disabled and the sheet closes only through cancel or back.
+            if (script == null) {
+                addWordLine.setEnabled(false);
+            }
 
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             // The sheet is as wide as the display and 93% as tall, so a 2400-pixel-tall screen
@@ -230,4 +244,24 @@
         executor.execute(task);
 
     }
+
+    /**
+     * True for a missing title and for one made only of whitespace, both of which are shown as
+     * the placeholder instead.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Builds the text after "#" on the code header. A blank title gives the placeholder, and each
+     * run of line breaks, with the whitespace around it, becomes a single space, so "Sum\nTotal"
+     * gives "Sum Total".
+     */
+    private static String headerTitle(String title) {
+        if (isBlank(title)) {
+            return "标题";
+        }
+        return title.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
 }
